The group adapter keeps one shared flag that decides whether every card in the group shows its actions, but that flag is sealed inside the adapter. The only way to change it is for the user to tap a card, and nothing outside the adapter can learn that it changed. Code that owns the group cannot, for instance, open or close all actions on its own, or keep other parts of the screen in step with the cards. Callers need to be able to read and set the shared state, and to be told whenever it changes, including when a group update hides the actions again.

The adapter stores `mActionsVisible` as a private boolean. It is changed in only two places. `updateGroup` sets it back to false. The show/hide click lambda created in `onBindViewHolder` flips it. Every bind passes it to `holder.bindData(cardId, mActionsVisible)`. So all the state lives here, and no method exposes it. The owner of the adapter cannot ask whether the actions are open. It cannot open or close them itself. It also gets no signal when a user's tap flips them. Such a signal is what it would need to keep a toolbar button, a menu entry or saved state in step with the cards.

I want three things. First, a read accessor. Second, a setter that changes the flag and redraws the cards. Third, a small listener interface that is told each time the flag changes, whatever caused the change. Putting these inside the adapter makes sense because the adapter already owns the flag and the rebind logic. If callers instead tracked the state themselves by wrapping the click listeners, the two copies could drift. The obvious case is `updateGroup`, which quietly resets the flag.

The listener is a nested package-private interface, `ActionsVisibilityListener`, with one method taking the new value. That matches how the other listeners reach this class. They come as small single-purpose types (`ActionItemListener`, `CardClickListener`, `ShareClickListener`), and the adapter's methods are package-private too. I do not add it as a constructor parameter. The adapter is created in one place with three listeners, and a fourth required argument would force that call site to change. A nullable field with a setter leaves today's construction untouched. That field needs `androidx.annotation.Nullable`, which comes from the same library as the `NonNull` the file already imports. Passing null to the setter stops the notifications.

The setter must redraw differently from the click path. When a card is tapped, the comment says the clicked row "keeps its current state". That probably means the holder has already switched its own view, so the lambda rebinds only the other rows. A programmatic change has no clicked card, so every row must be rebound: `notifyItemRangeChanged(0, getItemCount())`. I guard this with `getItemCount() > 0`. Before the first `updateGroup`, `mCardIds` is null and the count is zero, and there is nothing to notify. If the flag already has the requested value, the setter returns at once. It neither rebinds nor calls the listener, so a caller that syncs state blindly causes no redraw churn and no echo.

The click lambda carries a three-branch block that works out which ranges to rebind around the clicked row. I move that block into a private `notifyAllExcept(int position)` and keep its arithmetic and its comments as they are. The lambda keeps its `NO_POSITION` guard and the flip. It then calls the helper and afterwards dispatches the change. Moving the branches out shortens the lambda, so the new notification line does not get lost among the range maths. It also gives the rebind logic a name that says what it does. I leave the ranges as they stand. For a middle position the `actionsBelow > 0` check is always true, but changing that is not part of this task.

Dispatch goes through one private `dispatchActionsVisibilityChanged()`. It null-checks the listener and passes the current `mActionsVisible`. All three paths call it after the flag is updated and after the adapter has been notified. So a listener that reads `areActionsVisible()` or calls back into the setter sees a consistent state. A re-entrant `setActionsVisible` with the same value simply returns.

`updateGroup` is the subtle case. It sets `mActionsVisible = false` on every call. If the actions were open, that is a real change that a listener should hear about. Otherwise a toolbar icon would go on saying "open" while every card is drawn closed. So I capture `wasVisible` before the reset and dispatch only when it was true. Hidden-to-hidden is not a change, so nothing is reported. Everything else in `updateGroup` stays as it is: the defensive copy, the reset and `notifyDataSetChanged()`.

Take a group of 5 cards with actions hidden and a listener registered. Today a tap on row 2 sets the flag to true and calls `notifyItemRangeChanged(0, 2)` and `notifyItemRangeChanged(3, 2)`, and nobody outside learns of it. With the new code the same two range notifications happen, and then the listener receives `true`. A tap on row 0 still produces `notifyItemRangeChanged(1, 4)`. A tap on row 4 still produces `notifyItemRangeChanged(0, 4)`.

Now the programmatic path with those 5 cards hidden. `setActionsVisible(true)` sets the flag, calls `notifyItemRangeChanged(0, 5)` and tells the listener `true`. A second `setActionsVisible(true)` does nothing at all. If `updateGroup` is then called with 3 ids, the flag drops to false and the data set is redrawn, as it is today. The listener then receives `false`. Calling `updateGroup` again while hidden produces no listener call.

A one-card group behaves as before. A tap takes the `position == 0` branch and calls `notifyItemRangeChanged(1, 0)`, which is harmless. The listener then hears the new value.

Recycling needs no change. `onViewRecycled` already clears the holder's show/hide listener, so a stale holder cannot toggle. The new dispatch sits behind the same lambda, so it is covered by the same guard.

Callers are unaffected unless they opt in. The owning deck adapter constructs this class with the same three listeners. It calls `updateGroup`, `addCard`, `removeCardAtPosition` and `onActivityDestroyed` exactly as before, and their behaviour is unchanged. The one observable difference is the new notifications, which only reach a registered listener. A test reads the private `mCardIds` field by reflection. I keep that field's name and type, so the reflection still resolves.

The class comment and the `updateGroup` comment must now say more. The class comment gains a sentence saying that callers can read and set the flag and be told when it changes. The `updateGroup` comment notes that the listener is told when visible actions are hidden. The bind comment also mentions that a click tells the listener.

A test should pin down several things. A click notification arrives exactly once with the new value, after the rebind. `setActionsVisible` rebinds the whole range and is a no-op for an unchanged value. `setActionsVisible` before any `updateGroup` neither throws nor notifies the adapter. `updateGroup` reports `false` only when the actions were open. Clearing the listener with null stops all calls. The range checks for a click on the top, bottom and middle card should stay as they are today, since the helper only relocates them.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +18,18 @@
 
 /**
  * Adapts a list of card ids to card views. One shared flag decides whether every bound card shows
- * its actions.
+ * its actions. Callers can read and set that flag, and can register a listener that is told each
+ * time it changes.
  */
 public class GroupAdapter extends RecyclerView.Adapter<CardViewHolder> {
+
+    /**
+     * Told whenever the shared actions flag changes, whether by a click on a card, by
+     * setActionsVisible or by updateGroup hiding the actions again.
+     */
+    interface ActionsVisibilityListener {
+        void onActionsVisibilityChanged(boolean visible);
+    }
 
     private List<String> mCardIds;
     private RecyclerView mRecyclerView;
@@ -27,6 +37,8 @@
     private ActionsAdapter.ActionItemListener mActionItemListener;
     private CardViewHolder.CardClickListener mCardClickListener;
     private CardViewHolder.ShareClickListener mShareClickListener;
+    @Nullable
+    private ActionsVisibilityListener mActionsVisibilityListener;
 
     GroupAdapter(ActionsAdapter.ActionItemListener actionItemListener,
                  CardViewHolder.CardClickListener cardClickListener,
@@ -34,6 +46,33 @@
         mActionItemListener = actionItemListener;
         mCardClickListener = cardClickListener;
         mShareClickListener = shareClickListener;
+    }
+
+    /**
+     * Registers the listener for changes of the shared actions flag. Pass null to stop listening.
+     */
+    void setActionsVisibilityListener(@Nullable ActionsVisibilityListener listener) {
+        mActionsVisibilityListener = listener;
+    }
+
+    boolean areActionsVisible() {
+        return mActionsVisible;
+    }
+
+    /**
+     * Shows or hides the actions of every card. Unlike a click on a card, this rebinds all cards,
+     * because there is no clicked card that already shows the new state. Does nothing if the flag
+     * already has this value.
+     */
+    void setActionsVisible(boolean visible) {
+        if (mActionsVisible == visible) {
+            return;
+        }
+        mActionsVisible = visible;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        dispatchActionsVisibilityChanged();
     }
 
     /**
@@ -56,12 +95,16 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter. Actions
-     * start hidden again after each update.
+     * start hidden again after each update; if they were shown, the visibility listener is told.
      */
     void updateGroup(List<String> cards) {
+        boolean wasVisible = mActionsVisible;
         mCardIds = new ArrayList<>(cards);
         mActionsVisible = false;
         notifyDataSetChanged();
+        if (wasVisible) {
+            dispatchActionsVisibilityChanged();
+        }
     }
 
     /**
@@ -106,8 +149,8 @@
     public void onBindViewHolder(@NonNull CardViewHolder holder, final int position) {
         final String cardId = mCardIds.get(position);
         // The listener reads the card's current position when clicked. Clicking flips the shared
-        // flag and rebinds every other card. For example, with 5 cards and position 2, rows 0-1
-        // and 3-4 are rebound and row 2 keeps its current state.
+        // flag, rebinds every other card and tells the visibility listener. For example, with 5
+        // cards and position 2, rows 0-1 and 3-4 are rebound and row 2 keeps its current state.
         holder.setShowHideActionsClickListener(() -> {
             final int clicked = holder.getAdapterPosition();
             if (clicked == RecyclerView.NO_POSITION) {
@@ -116,24 +159,8 @@
             // hide/show actions of the cards
             mActionsVisible = !mActionsVisible;
             // rebind all the other cards, leaving the current card untouched
-            if (clicked == 0) {
-                // clicked on top card, rebind all others
-                notifyItemRangeChanged(clicked + 1, mCardIds.size() - 1);
-            }
-            else if (clicked == mCardIds.size() - 1) {
-                // clicked on bottom card, rebind all others except the bottom one
-                notifyItemRangeChanged(0, mCardIds.size() - 1);
-            }
-            else {
-                // clicked in the middle of the stack, rebind all below and above
-                int actionsBelow = mCardIds.size() - 1 - clicked;
-                // first, update all cards above current one
-                notifyItemRangeChanged(0, clicked);
-                // then, if there are cards below current one, rebind them
-                if (actionsBelow > 0) {
-                    notifyItemRangeChanged(clicked + 1, actionsBelow);
-                }
-            }
+            notifyAllExcept(clicked);
+            dispatchActionsVisibilityChanged();
         });
         // Each card is drawn with the shared flag as it stands at bind time.
         holder.bindData(cardId, mActionsVisible);
@@ -148,6 +175,36 @@
         holder.onRecycled();
     }
 
+    /**
+     * Rebinds every card except the one at position, which keeps its current state.
+     */
+    private void notifyAllExcept(int position) {
+        if (position == 0) {
+            // clicked on top card, rebind all others
+            notifyItemRangeChanged(position + 1, mCardIds.size() - 1);
+        }
+        else if (position == mCardIds.size() - 1) {
+            // clicked on bottom card, rebind all others except the bottom one
+            notifyItemRangeChanged(0, mCardIds.size() - 1);
+        }
+        else {
+            // clicked in the middle of the stack, rebind all below and above
+            int actionsBelow = mCardIds.size() - 1 - position;
+            // first, update all cards above current one
+            notifyItemRangeChanged(0, position);
+            // then, if there are cards below current one, rebind them
+            if (actionsBelow > 0) {
+                notifyItemRangeChanged(position + 1, actionsBelow);
+            }
+        }
+    }
+
+    private void dispatchActionsVisibilityChanged() {
+        if (mActionsVisibilityListener != null) {
+            mActionsVisibilityListener.onActionsVisibilityChanged(mActionsVisible);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Before the first updateGroup, the adapter reports no items.
